Paths that end in a separator, such as "a/b/" or "C:\dir\", are handled badly. Their name comes back empty instead of the last segment. Their parent is the same path without the trailing slash rather than the real parent. A doubled trailing separator yields an empty segment. Comparing "a/b/" against "a/b" does not give ".". A trailing separator should not count as a segment of its own: name, parent, segments and relative paths should treat "a/b/" exactly like "a/b". A bare root such as "/" or "C:\" must stay as it is.

Every query in this class works on the raw bytes it was built with, and the constructor accepts any ByteSequence. Nothing strips a trailing '/' or '\' before these methods run. name() looks for the last slash, then the last backslash, and returns what follows it. For "a/b/" the last slash is at index 3, so substring from 4 gives an empty name rather than "b". parent() does the same search and cuts at that index, so the parent of "a/b/" comes out as "a/b", which is the path itself in all but spelling.

segments() mostly hides a single trailing separator, because it only adds the tail when i < size. A doubled one is different. For "a/b//" the loop meets the separator at index 3, adds "b", then meets index 4 and adds the empty range between them. The result is a segment list with a stray empty entry. relativeTo() compares segment lists and then decides on "." by checking that both byte arrays have the same size. So "a/b/" against "a/b" shares both segments but fails the size test. It goes on to build a buffer into which nothing is written, instead of returning ".".

All of these have one cause: the trailing separator is treated as content. I want a single private helper that returns the bytes with trailing separators (47 or 92) removed, and I want every one of these methods to work from it. That is better than patching each method's index arithmetic on its own. For example, I could special-case index == size - 1 in name() and parent(), but then segments() and the size comparison in relativeTo() would still need their own fixes, and the rules would drift apart.

The helper must never eat into the root. It asks PathConstants.rootLength(this) how long the root is, which the class already does in segments() and relativeTo(). It stops trimming at that length, and never goes below one byte, so "/" stays "/" and "C:\" stays "C:\". If rootLength is -1 the floor is one byte. A relative path could only be all separators if it started with one, and in that case it probably has a root anyway. An empty path is returned untouched. When nothing is trimmed the helper hands back the original ByteSequence, so well-formed paths go through the same code with the same objects as today.

In parent(), the local bytes become the trimmed bytes. The DOT, SLASH, BACKSLASH and ".." checks then also catch "./" and "../", which now return null like "." and "..". The volume logic still works: for "C:\a\" the trimmed bytes are "C:\a", the last backslash is at 2, volumeLetter() is non-null and the size is 4, so the parent is "C:\". With the new code "a/b/" trims to "a/b". The last slash is at 1 and the backslash prefix check fails, so the parent is "a". Today it is "a/b". name() of "a/b/" becomes "b" instead of "".

In relativeTo() I keep byteString and otherBytes for building the roots, because the root is never trimmed. For the "." decision I compare the sizes of the two trimmed byte sequences. For the check that other is ".", I also compare against other's trimmed bytes, so "./" behaves like ".". The segment lists already come from the trimmed bytes through segments(), so "a/b//" no longer carries an empty segment into the common-prefix count. With the new code "a/b/".relativeTo("a/b") gives ".". When other is "./" the method still returns this unchanged, as it does for ".".

Callers that only take parent() or toFile() see the same results for paths without trailing separators. toFile(), toString(), equals() and hashCode() still use the raw bytes, so "a/b/" and "a/b" stay distinct values. Only their derived name, parent, segments and relative form agree. Tests should pin down name() and parent() for "a/b/", "a\b\", "C:\a\", "/" and "C:\". They should cover segments() of "a/b//" without an empty entry, "a/b/" relative to "a/b" giving ".", and the parent of "./" being null.

@@ -13,7 +13,7 @@
 
     public final String name() {
         ByteSequence slash = PathConstants.SLASH;
-        ByteSequence bytes = this.bytes;
+        ByteSequence bytes = withoutTrailingSeparators();
         int index = ByteSequence.lastIndexOfDefault(bytes, slash);
         if (index == -1) {
             index = ByteSequence.lastIndexOfDefault(bytes, PathConstants.BACKSLASH);
@@ -40,7 +40,7 @@
 
     public final Path2 parent() {
         ByteSequence dot = PathConstants.DOT;
-        ByteSequence bytes = this.bytes;
+        ByteSequence bytes = withoutTrailingSeparators();
         if (ObjectUtils.areEqual(bytes, dot)) {
             return null;
         }
@@ -92,10 +92,27 @@
         return new Path2(ByteSequence.substringDefault(bytes, 0, 2, 1));
     }
 
+    // Trailing '/' or '\' separators do not name a segment of their own, so
+    // they are dropped before the path is split up; a root such as "/" or
+    // "C:\" is always kept whole.
+    private ByteSequence withoutTrailingSeparators() {
+        ByteSequence bytes = this.bytes;
+        int rootLength = PathConstants.rootLength(this);
+        int keep = Math.max(rootLength == -1 ? 0 : rootLength, 1);
+        int end = bytes.size();
+        while (end > keep && (bytes.getByte(end - 1) == 47 || bytes.getByte(end - 1) == 92)) {
+            end--;
+        }
+        if (end == bytes.size()) {
+            return bytes;
+        }
+        return bytes.substring(0, end);
+    }
+
     public final ArrayList segments() {
         ArrayList arrayList = new ArrayList();
         int length = PathConstants.rootLength(this);
-        ByteSequence byteString = this.bytes;
+        ByteSequence byteString = withoutTrailingSeparators();
         if (length == -1) {
             length = 0;
         } else if (length < byteString.size() && byteString.getByte(length) == 92) {
@@ -139,11 +156,13 @@
             int i;
             // count the leading segments both paths share
             for (i = 0; i < min && ObjectUtils.areEqual(thisSegments.get(i), otherSegments.get(i)); i++) {}
-            if (i == min && byteString.size() == otherBytes.size()) {
+            ByteSequence thisTrimmed = withoutTrailingSeparators();
+            ByteSequence otherTrimmed = other.withoutTrailingSeparators();
+            if (i == min && thisTrimmed.size() == otherTrimmed.size()) {
                 return PathFactory.toPath(".", false);
             }
             if (otherSegments.subList(i, otherSegments.size()).indexOf(PathConstants.DOT_DOT) == -1) {
-                if (ObjectUtils.areEqual(otherBytes, PathConstants.DOT)) {
+                if (ObjectUtils.areEqual(otherTrimmed, PathConstants.DOT)) {
                     return this;
                 }
                 Buffer2 buffer = new Buffer2();
